The test helpers that work out and enter an answer are harder to read than they need to be, and one of them can mislead. Any operator that is not plus, minus or times is treated as division, so a question with an unexpected sign gets a wrong answer without any report. Answer entry also splits the last tap from the others for no reason. The helpers should read plainly, and an unknown operator should fail with the question text.

Two helpers at the top of the test class carry most of the rounds. `question()` parses the on-screen question with `QUESTION` and finds the answer with a nested ternary. That ternary checks "+", "-" and "\u00d7" in turn and falls through to `first / second` for anything else. Its comment admits this: any other operator is taken as division. The regex group for the operator is `(.)`, which accepts any single character. So if the game ever shows a sign the helper does not know, such as another minus glyph, the test silently computes a quotient. It then taps balloons for a number the game does not expect, and the failure turns up much later as a wrong score or a cross, far from its cause. `answerRight` loops over every digit but the last and then taps the last one separately. Both paths call the same `game.tapCard`, so the split adds nothing.

I will turn the ternary into a `switch` on the operator char. It will have explicit cases for '+', '-', '\u00d7' and '\u00f7', and the default will throw an `AssertionError` carrying the question text. This follows the helper's own style, since `pauseButton` already fails with `AssertionError(label)` when it finds nothing. The char is held in a local `operator`, and that same value goes into `q[1]`, so `q[1]` is still the operator's char code as before. I prefer a switch to adding a fourth ternary branch plus a throw. The ternary would become even less readable, and the switch states each operator's rule on its own line. In `answerRight` a single loop up to `answer.length()` replaces the split loop. `timeLeft()` is still read after the last tap.

For every question the game can show today, the results stay the same. For "47 + 5=" both versions return {47, '+', 5, 52}, and `answerRight` taps balloon 0 and then balloon 1. For "12 ÷ 3=" both versions give an answer of 4. For a one-digit answer such as 7, the old code ran its loop zero times and then tapped card 0, and the new loop taps card 0 once, so it is the same tap. The only change in behaviour is for an operator outside the four. A question such as "6 * 2=" with an ASCII asterisk used to yield 3 and now fails at once with that text. This sharpens the check and loosens none.

The catch is that the game must really use ASCII '-' for subtraction and '\u00f7' for division. The old branch for "-" and the type-4 assertion in `questionsFollowTheirTypeAndLevel` both already assume this, so it is probably safe. If the game showed some other minus sign, the new default would expose it rather than hide it, which is the point of the change. Integer division stays as it was, so its comment about "12 ÷ 3=" is kept, and I rewrite the comment's first sentence to match the new rule.

No test body needs to change. `questionsFollowTheirTypeAndLevel` already samples types 2 to 5 through `question()`, so it will exercise every switch case and would catch a stray operator.

@@ -58,12 +58,28 @@
 		Matcher m = QUESTION.matcher(text(SceneManager.textQuestion));
 		assertTrue(text(SceneManager.textQuestion), m.matches());
 		int first = Integer.parseInt(m.group(1)), second = Integer.parseInt(m.group(3));
-		// Any operator other than +, - or × is taken as division, which is integer division here;
-		// "12 ÷ 3=" gives 4.
-		int answer = "+".equals(m.group(2)) ? first + second : "-".equals(m.group(2)) ? first - second
-				: "\u00d7".equals(m.group(2)) ? first * second : first / second;
+		char operator = m.group(2).charAt(0);
+		int answer;
+		// Division is integer division here; "12 ÷ 3=" gives 4. Any operator other than +, -, ×
+		// or ÷ fails with the question text.
+		switch (operator) {
+		case '+':
+			answer = first + second;
+			break;
+		case '-':
+			answer = first - second;
+			break;
+		case '\u00d7':
+			answer = first * second;
+			break;
+		case '\u00f7':
+			answer = first / second;
+			break;
+		default:
+			throw new AssertionError(text(SceneManager.textQuestion));
+		}
 		// The operator is kept as its char code, so q[1] can be compared with '+' or '×'.
-		return new int[] { first, m.group(2).charAt(0), second, answer };
+		return new int[] { first, operator, second, answer };
 	}
 
 	private static int timeLeft() {
@@ -76,10 +92,9 @@
 		// Balloon i carries the answer's i-th digit (the first test checks this), so answer 52
 		// taps balloon 0 and then balloon 1. The time is read after the last tap.
 		String answer = "" + question()[3];
-		for (int i = 0; i < answer.length() - 1; i++) {
+		for (int i = 0; i < answer.length(); i++) {
 			game.tapCard(i);
 		}
-		game.tapCard(answer.length() - 1);
 		return timeLeft();
 	}
 
